The screen that hosts a fragment above an ad banner has no way to show or hide the banner through its binding. The binding exposes the banner container, and its bind pass does nothing but clear the dirty flag. Anyone who wants to drop the banner, for example while a fragment needs the full height, has to touch the view directly, outside the binding's rebind cycle. The binding should let callers ask for the banner to be shown or hidden from any thread, with the change applied on the binding's next pass. Screens that never ask must keep the layout's own banner visibility.

Today the binding holds two typed FrameLayout fields, banner and fragment, plus the CoordinatorLayout root. Its only state is mDirtyFlags. invalidateAll sets it to 0x1 and calls requestRebind(). executeBindings copies the flags into a local, zeroes them under the lock, and does nothing with the copy. So the binding schedules rebinds and runs them, but no bind pass ever touches a view. LiteBannerActivity is built on this binding and the class is named for the banner, so the obvious thing missing is control over that banner's visibility.

Without it, a caller reaches into binding.banner and calls setVisibility itself. That only works on the main thread. It also bypasses the dirty-flag and requestRebind machinery the class already has, and hasPendingBindings knows nothing about it. I want the request to go through that machinery, which is how a data-binding class would normally carry a piece of UI state.

One obvious approach is setVariable, which currently returns false for every id. Using it would need a variable id for this layout, and the file has none. I keep setVariable as it is, since the layout still declares no variables. Instead I add two plain public methods. setBannerVisible(boolean) records the wish and marks it dirty. isBannerVisible() reports it. Callers use these names, so the task may describe the behaviour, but the names only appear here.

The dirty flag becomes a small bitset. DIRTY_ALL (0x1) keeps the meaning invalidateAll has always given it. DIRTY_BANNER (0x2) means a requested banner visibility has not reached the view yet. invalidateAll now sets both bits, so a full invalidate re-applies an earlier request. setBannerVisible ORs in only DIRTY_BANNER, so a pending full rebind is not lost, and then calls requestRebind(). hasPendingBindings still tests mDirtyFlags != 0, so it now also reports true after a visibility request. Its comment has to say so.

The main edge case is the first bind. The constructor calls invalidateAll, so after my change the flags start at 0x3. If executeBindings applied a plain boolean that defaults to true, every screen would have its banner forced to VISIBLE on the first pass. That would override whatever visibility the layout XML gives the banner, which is a behaviour change nobody asked for. So I store the request as a Boolean that stays null until a caller asks. executeBindings acts only when DIRTY_BANNER is set and the stored value is non-null. A screen that never calls the setter behaves exactly as today.

Example: a fresh binding. The constructor leaves mDirtyFlags at 0x3 and mBannerVisible at null. executeBindings zeroes the flags, finds no request, and leaves the banner alone, as it does now. Now the activity calls setBannerVisible(false) from a background callback. mBannerVisible becomes FALSE, the flags become 0x2, and hasPendingBindings returns true. The next executeBindings, scheduled on the UI thread by requestRebind, sees bit 0x2, calls banner.setVisibility(View.GONE), and returns the flags to 0. A later invalidateAll sets 0x3 again and the banner is set GONE again, so the request survives a full rebind. Under the present lines none of this exists, and the only route is setVisibility on the field.

Threading follows what the file already does. The setter writes the Boolean and the flag under synchronized (this), like invalidateAll. executeBindings reads the flags and the Boolean in the same synchronized block, so it never pairs a new flag with an old value. The setVisibility call stays outside the lock, as the work in a bind pass would. isBannerVisible returns the stored request when there is one. If there is none, it falls back to whether the banner view is currently VISIBLE. That read touches the view, so the fallback is only meaningful on the UI thread, and the comment should say what it returns rather than promise more. Hiding uses GONE, not INVISIBLE, so the fragment container can take the freed space inside the CoordinatorLayout. I pick that as the natural meaning of hiding a banner.

Other parts of the file stay as they are. The constructor, the id table with fragment in slot 1 and banner in slot 2, and the public banner and fragment fields keep their names and types. DataBinderMapper still constructs the binding with (component, view). LiteBannerActivity's type argument is unaffected. onFieldChange still has no observable fields. The header comment says that apart from the dirty flag the binding keeps no state, which will no longer be true, so I rewrite it. The invalidateAll and executeBindings comments, which speak of bit 0x1 alone and of doing nothing but resetting flags, need the same treatment.

A test should check three things. First, a freshly constructed binding run through executeBindings leaves the banner's layout visibility untouched. Second, setBannerVisible(false) makes hasPendingBindings true, and the following executeBindings sets the banner to GONE and clears the pending state. Third, after setBannerVisible(true) and an invalidateAll, the next pass leaves the banner VISIBLE. It should also check that isBannerVisible returns the last requested value before the pass runs, and the view's own state when nothing was requested.

The new code uses only View constants and methods already in the file's imports, plus java.lang.Boolean. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Gives typed fields to a screen's two frame containers, one for a fragment and one for a banner,
  * found once by mapBindings from the inflated root. The id table puts them in slots 1 and 2, the
- * root takes slot 0, and the constructor casts each one. Apart from the dirty flag, which
- * invalidateAll sets and executeBindings clears, the binding keeps no state.
+ * root takes slot 0, and the constructor casts each one. Besides the dirty flags, which
+ * invalidateAll and setBannerVisible set and executeBindings clears, the binding keeps one piece
+ * of state: the banner visibility a caller has asked for, applied to the banner container on the
+ * next executeBindings. Until a caller asks, the banner keeps the visibility the layout gives it.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -21,8 +23,15 @@
   public final FrameLayout banner;
   public final FrameLayout fragment;
   private final CoordinatorLayout rootView;
+  // bit set when the binding as a whole must be bound again
+  private static final long DIRTY_ALL = 0x1L;
+  // bit set when the requested banner visibility has not reached the view yet
+  private static final long DIRTY_BANNER = 0x2L;
+
   // non-zero while the views still need binding
   private long mDirtyFlags = -1L;
+  // visibility asked for through setBannerVisible; null until a caller asks
+  private Boolean mBannerVisible = null;
 
   static {
     // fragment goes to slot 1 and banner to slot 2, matching bindings[1] and bindings[2] in the
@@ -43,17 +52,19 @@
   }
 
   /**
-   * Bit 0x1 marks this binding dirty; requestRebind() then asks for it to be bound again.
+   * Marks every bit dirty; requestRebind() then asks for it to be bound again. A banner
+   * visibility requested earlier is applied again on the next executeBindings.
    */
   @Override public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL | DIRTY_BANNER;
     }
     requestRebind();
   }
 
   /**
-   * True from construction until the first executeBindings, and again after each invalidateAll.
+   * True from construction until the first executeBindings, and again after each invalidateAll
+   * or setBannerVisible until the next executeBindings.
    */
   @Override public boolean hasPendingBindings() {
     synchronized (this) {
@@ -65,14 +76,45 @@
   }
 
   /**
-   * Only resets the flags to 0; nothing else is bound here.
+   * Resets the flags to 0 and, when the banner bit is dirty and a visibility has been requested,
+   * shows or hides the banner container. The fragment container is never touched.
    */
   @Override protected void executeBindings() {
     long dirtyFlags = 0;
+    Boolean bannerVisible = null;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      bannerVisible = mBannerVisible;
     }
+    if ((dirtyFlags & DIRTY_BANNER) != 0 && bannerVisible != null) {
+      banner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Asks for the banner container to be shown or hidden (GONE). Safe to call from any thread; the
+   * view itself changes on the next executeBindings, which requestRebind() schedules.
+   */
+  public void setBannerVisible(boolean visible) {
+    synchronized (this) {
+      mBannerVisible = visible;
+      mDirtyFlags |= DIRTY_BANNER;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The visibility last asked for through setBannerVisible, or, if nothing has been asked yet,
+   * whether the banner container is currently VISIBLE.
+   */
+  public boolean isBannerVisible() {
+    synchronized (this) {
+      if (mBannerVisible != null) {
+        return mBannerVisible;
+      }
+    }
+    return banner.getVisibility() == View.VISIBLE;
   }
 
     @Override
